The watermark panel's save button is always active, even when nothing has changed. A user who opens the panel and taps save right away, or who picks a watermark and then goes back to the one they started with, still triggers a full save. Nothing in the panel shows whether a change is waiting to be saved, and nothing lets other parts of the tool panel ask.

The save button should be usable only while the target's watermark differs from the one it had when the panel opened or was last saved. It should look dimmed otherwise. Other code should be able to ask whether an unsaved watermark change exists.

Today the panel wires the save button in `recycle()`: it finds `R.id.a_o`, gives it an image and sets the click listener. From then on the button is always live. The click handler only checks that `operation` is non-null before it calls `operation.save()`. The panel never compares the current watermark with anything, so it cannot know whether a save would do anything. The only record of a selection is the call into `operation.selectWatermark(item)` in `onWatermarkSelected`, and the panel forgets it at once.

The current watermark is already within reach. Both `refreshWatermark()` and `setupWatermarkList()` read `operation.getCurrentTarget().getBackgroundConfig().key` to pick which entry the list should highlight. Each has its own copy of the same null-guarded lookup. That key is what this feature needs. If the panel remembers the key the target had when the panel opened, it can compare the live key with it after every selection and decide whether the save button means anything.

I want the comparison to use the target's key as the operation reports it after `selectWatermark` returns, not the `MenuItem2` the user tapped. The panel knows nothing about the shape of `MenuItem2` beyond passing it on. The target key is what the list itself treats as "selected", so both measures agree on what "the same watermark" means. The operation probably updates the current target's background config inside `selectWatermark`, since the list's highlight already depends on that. I still have to check this against the operation.

I first fold the duplicated lookup into one private helper that returns the current target's key, or null when there is no operation or no target. Both `refreshWatermark()` and `setupWatermarkList()` then pass its result to `loadWatermarks`, so the list sees exactly what it sees today. The dirty check uses the same helper, so the highlight and the save state cannot drift apart through two slightly different lookups.

State is two fields: the baseline key and a boolean for whether a change is pending. A reset helper sets the baseline to the current key and clears the flag. An update helper recomputes the flag from the current key and the baseline. If the baseline is null, any non-null key counts as a change. Otherwise the flag is set when the strings are unequal. I compare by hand rather than pulling in `java.util.Objects`, which keeps the imports as they are and makes the null handling explicit. Both helpers finish by refreshing the button.

The button refresh does nothing while `saveButton` is null. Otherwise it sets `setEnabled` to the flag and sets alpha to 1 when enabled and 0.4 when not. A disabled view does not deliver clicks, so the save branch of `onClick` needs no extra check. The dimming is what tells the user why the tap does nothing.

The baseline has to be reset in a few places. The first is the end of `recycle()`, after `setupWatermarkList()`, because that is when the view exists and `operation.onViewCreated()` has run. The second is `setItem`, after the title update: a new item is a new node, so the comparison should start fresh. `setItem` can run before the view exists, because the tool panel manager creates the panel and calls `setItem` straight away. That is why the button refresh tolerates a null `saveButton`. The third is right after `operation.save()`: what was just saved becomes the new baseline, so the button dims again.

The flag is recomputed, not reset, in `onWatermarkSelected` after `selectWatermark`, and at the end of `refreshWatermark()`. The refresh case matters because the watermark configuration code calls `refreshWatermark()` on the panel it gets from the manager. The current target's key may therefore have moved without a click in this panel. I put that recompute outside the `watermarkList != null` block so the flag stays right even if the list is not built yet. It reads only the operation, so it is safe there.

A public query for the flag sits next to `isLoading()`. The tool panel manager, or whoever closes the panel, can then decide whether to warn about an unsaved watermark. Nothing changes for existing callers. `getTemplatePanel()`, `setItem`, `refreshWatermark()` and `getPanelNotifier()` keep their signatures and results. `refreshWatermark()` now also updates the save button, which is the point of the task.

Take an example. The panel opens on a target whose key is "w1". Today the save button is bright and a tap calls `operation.save()`. With the new lines, `recycle()` stores "w1" as the baseline and the button comes up disabled at alpha 0.4. The user taps an entry and the target key becomes "w2". The flag turns true and the button is enabled at alpha 1. If the user then taps the original entry, the key is "w1" again, the flag turns false and the button dims. A save after the "w2" pick calls `operation.save()`, moves the baseline to "w2" and dims the button again.

The second example is a target with no watermark, where the helper returns null. Today the list loads with a null key and save is active. With the new lines the baseline is null, so the button starts disabled. The first pick that gives a non-null key enables it. If the operation has no current target at all, both sides stay null and save stays disabled, which is right because there is nothing to save onto.

A test should pin down a few things: the button starts disabled after `recycle()`; one selection that changes the key enables it; going back to the original key disables it; a save resets the baseline; `setItem` clears a pending change; and an external key change followed by `refreshWatermark()` enables the button without a click in the panel. The close path stays as it is. Whether closing with a pending change should prompt is a separate decision that the new query makes possible.

@@ -19,6 +19,9 @@
     private ImageView saveButton;
     private WatermarkListViewLayout watermarkList;
     private boolean loading = false;
+    /** key of the watermark the target carried when the panel opened or was last saved */
+    private String openedKey;
+    private boolean pendingChange = false;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +51,7 @@
         viewCreated = true;
         loading = false;
         setupWatermarkList();
+        resetPendingChange();
     }
 
     @Override
@@ -57,6 +61,7 @@
         if (this.item != null && titleView != null) {
             titleView.setText(this.item.offsetX);
         }
+        resetPendingChange();
     }
 
     @Override
@@ -75,6 +80,7 @@
             case R.id.a_o:
                 if (operation != null) {
                     operation.save();
+                    resetPendingChange();
                 }
                 break;
         }
@@ -82,12 +88,9 @@
 
     public void refreshWatermark() {
         if (watermarkList != null) {
-            String selectedKey = null;
-            if (operation != null && operation.getCurrentTarget() != null) {
-                selectedKey = operation.getCurrentTarget().getBackgroundConfig().key;
-            }
-            watermarkList.loadWatermarks(selectedKey);
+            watermarkList.loadWatermarks(currentTargetKey());
         }
+        updatePendingChange();
     }
 
     /** what shows the user that a watermark was put on: the operation, where it can */
@@ -99,12 +102,13 @@
         return loading;
     }
 
+    /** whether the target's watermark differs from the one it had when the panel opened or was last saved */
+    public boolean hasPendingChange() {
+        return pendingChange;
+    }
+
     private void setupWatermarkList() {
-        String selectedKey = null;
-        if (operation != null && operation.getCurrentTarget() != null) {
-            selectedKey = operation.getCurrentTarget().getBackgroundConfig().key;
-        }
-        watermarkList.loadWatermarks(selectedKey);
+        watermarkList.loadWatermarks(currentTargetKey());
         watermarkList.setOnWatermarkClick(this::onWatermarkSelected);
     }
 
@@ -112,6 +116,40 @@
         if (operation != null) {
             operation.selectWatermark(item);
         }
+        updatePendingChange();
         return null;
     }
+
+    /** the key of the watermark on the current target, or null when there is none */
+    private String currentTargetKey() {
+        if (operation != null && operation.getCurrentTarget() != null) {
+            return operation.getCurrentTarget().getBackgroundConfig().key;
+        }
+        return null;
+    }
+
+    /** takes the watermark on the target now as the one the panel compares against */
+    private void resetPendingChange() {
+        openedKey = currentTargetKey();
+        pendingChange = false;
+        updateSaveButton();
+    }
+
+    private void updatePendingChange() {
+        String key = currentTargetKey();
+        if (openedKey == null) {
+            pendingChange = key != null;
+        } else {
+            pendingChange = !openedKey.equals(key);
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(pendingChange);
+        saveButton.setAlpha(pendingChange ? 1f : 0.4f);
+    }
 }
